The six Abaranger armor sets can only be reached through 24 separate static fields. Any code that needs "the chestplate of this colour", "every piece of this set" or "the material called abarekiller" has to spell out every field by hand or use its own switch. That is tedious and easy to get wrong when a set is added.

I want a way to look up a material by its name, get a set's four pieces in slot order, get a single piece by material and armor type, and list all 24 items. The existing fields and registration must stay exactly as they are.

Right now the class holds six `ItemArmor.ArmorMaterial` fields, built by `EnumHelper.addArmorMaterial` with names abareblack, abareblue, abarekiller, abared, abareyellow and abarepink. It also holds 24 `Item` fields that `createItems` fills, one helmet, chestplate, leggings and boots per material. The armorType passed to each `AbarangerItemModArmor` runs 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. Nothing in the class ties a material to its pieces except the naming of the fields. Code that starts from a material or a slot number and needs the matching item has no way to get it from this class.

That gap matters for the usual things armor code does next: checking whether someone wears a full set, handing out a set, or building recipes for every piece in a loop. Each of those needs to go from a material to its four items, or to walk all 24. Today every such caller would copy the field list, and any future seventh colour would need changes in all those places too.

I am putting the mapping in this class, next to the fields it describes, so there is one place that knows which field belongs to which material and slot.

First, I add a private array of the six materials in their declaration order. It has to come textually after the six material fields. Static initializers run in source order, so placed there it sees six non-null materials. Placed above them, it would be an illegal forward reference and would not compile. The array stays private so no caller can overwrite an entry. Everything public goes through methods.

Second, a lookup by name. `addArmorMaterial` creates a real enum constant whose `name()` is the first argument, so comparing `name()` against the given string over the array is enough. The comparison is exact and case-sensitive, matching how the names are written here. `getMaterial("abarekiller")` returns the `abarekiller` field. `getMaterial("Abarekiller")` or any unknown name returns null, and so does a null argument, because `equals(null)` is false. I considered a map built in a static block, but with six entries a loop is simpler and matches the flat style of the class.

Third, `getArmorSet(material)` returns a new four-element array in armorType order: helmet, chestplate, leggings, boots. I write it as an explicit chain of identity comparisons against the six material fields rather than a parallel array of items. The item fields are only assigned inside `createItems`, so an items array built at class load would hold nulls forever. Reading the fields at call time always reflects their current values. The method returns a fresh array each time, so a caller that changes it cannot disturb the fields. A material that is not one of these six, for example a vanilla one, gives null.

Fourth, `getArmorPiece(material, armorType)` indexes into that set. The index equals the armorType used in construction, so the chestplate sits at 1 and the boots at 3. `getArmorPiece(abared, 1)` returns `abaredChestplate`, and `getArmorPiece(abareblue, 3)` returns `abareblueBoots`. An armorType outside 0 to 3, such as 4 or -1, returns null instead of throwing. An unknown material returns null as well.

Fifth, `getAllArmorItems` returns a 24-element array built by copying each material's set, in material order, into slots `i * 4` onward. Black pieces fill indices 0 to 3, blue 4 to 7, and pink 20 to 23. `System.arraycopy` is safe here because `getArmorSet` never returns null for a material that comes from the private array.

Timing needs care. Before `createItems` runs, every item field is null. So `getArmorSet(abared)` then returns an array of four nulls, and `getAllArmorItems` returns 24 nulls. I am not adding a flag or an exception for that case. The class already states that item fields are null until `createItems`, and the lookups simply mirror the fields. I update the class header comment to say that the lookups follow the same rule, so that statement stays true. Material lookup by name works at any time, since the materials exist once the class loads.

Nothing existing changes. The six material fields, the 24 item fields, the registration names and the order of registration in `createItems` stay as they are. No saved data or registry name depends on the new methods. The new methods sit just above `createItems`, and the material array and name lookup sit right after the materials, so each piece lives near what it reads.

A test should check that `getMaterial` returns each of the six fields for its exact name and null for a different case or an unknown name. It should check that after `createItems`, `getArmorPiece(m, t)` is the same object as the corresponding field for all 24 pairs, and that `getAllArmorItems` has length 24 with no duplicates. It should also check that armorType 4 and a foreign material both give null, and that `getArmorSet` hands back a new array on each call.

@@ -3,7 +3,8 @@
  * leggings and boots for each material as AbarangerItemModArmor, 24 items in all, and registers
  * each one. The materials are made by static initializers when the class loads, so they already
  * exist when createItems uses them. The item fields stay null until createItems runs, so any code
- * reading them must run after it.
+ * reading them must run after it. The same holds for getArmorSet, getArmorPiece and
+ * getAllArmorItems, which read those fields when called; getMaterial works from class load on.
  */
 package com.pelreria.supersentai.items;
 
@@ -35,6 +36,26 @@
 	public static ItemArmor.ArmorMaterial abareyellow = EnumHelper.addArmorMaterial("abareyellow", "supersentai:abareyellow", 33, new int[] {3, 8, 6, 3}, 10);
 	
 	public static ItemArmor.ArmorMaterial abarepink = EnumHelper.addArmorMaterial("abarepink", "supersentai:abarepink", 33, new int[] {3, 8, 6, 3}, 10);
+	
+	/**
+	 * The six materials in declaration order. It must stay below the material fields so that the
+	 * static initializers have already filled them in.
+	 */
+	private static final ItemArmor.ArmorMaterial[] materials = {abareblack, abareblue, abarekiller, abared, abareyellow, abarepink};
+	
+	/**
+	 * Returns the material whose enum name matches exactly (for example "abarekiller"), or null
+	 * if none of the six has that name.
+	 */
+	public static ItemArmor.ArmorMaterial getMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : materials) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * The four pieces of the abareblack set; null until createItems assigns them.
 	 */
@@ -68,6 +89,56 @@
 	public static Item abarepinkLeggings;
 	public static Item abarepinkBoots;
 
+	/**
+	 * Returns a new array with the four pieces of the given material in armorType order: helmet,
+	 * chestplate, leggings, boots. Returns null if the material is not one of the six here. The
+	 * entries are null until createItems has run.
+	 */
+	public static Item[] getArmorSet(ItemArmor.ArmorMaterial material) {
+		if (material == abareblack) {
+			return new Item[] {abareblackHelmet, abareblackChestplate, abareblackLeggings, abareblackBoots};
+		}
+		if (material == abareblue) {
+			return new Item[] {abareblueHelmet, abareblueChestplate, abareblueLeggings, abareblueBoots};
+		}
+		if (material == abarekiller) {
+			return new Item[] {abarekillerHelmet, abarekillerChestplate, abarekillerLeggings, abarekillerBoots};
+		}
+		if (material == abared) {
+			return new Item[] {abaredHelmet, abaredChestplate, abaredLeggings, abaredBoots};
+		}
+		if (material == abareyellow) {
+			return new Item[] {abareyellowHelmet, abareyellowChestplate, abareyellowLeggings, abareyellowBoots};
+		}
+		if (material == abarepink) {
+			return new Item[] {abarepinkHelmet, abarepinkChestplate, abarepinkLeggings, abarepinkBoots};
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the piece of the given material for armorType 0 (helmet) to 3 (boots), or null for
+	 * an unknown material or an armorType outside that range.
+	 */
+	public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int armorType) {
+		Item[] set = getArmorSet(material);
+		if (set == null || armorType < 0 || armorType >= set.length) {
+			return null;
+		}
+		return set[armorType];
+	}
+	
+	/**
+	 * Returns all 24 pieces, four per material, in the material order of the fields above.
+	 */
+	public static Item[] getAllArmorItems() {
+		Item[] all = new Item[materials.length * 4];
+		for (int i = 0; i < materials.length; i++) {
+			System.arraycopy(getArmorSet(materials[i]), 0, all, i * 4, 4);
+		}
+		return all;
+	}
+	
 	public static void createItems() {
 		
 		// The assignment inside the call stores the new item in its field and registers that same
